Fragments can only pass text and whole numbers through the shared argument helpers. There is no helper for building or reading a boolean or an array of strings, and setBundleWithKey silently stores nothing when given any other type name. Screens therefore have to encode on/off choices and lists of ids as text. Please let fragments pass and read booleans and string arrays as easily as the existing types, including through setBundleWithKey. A fragment should also be able to tell an argument that was never passed from a stored false or empty list. Existing calls must behave as before.

The argument helpers in this base class cover two types. getFragmentBundle has one form that puts a String and one that calls putInt. On the reading side there is a getter that uses getString and another that takes a class1 parameter, documented as Integer.class, and returns an int. A fragment that wants to hand over a boolean or several strings has no helper for it in either direction.

setBundleWithKey is the more awkward case, because it accepts an Object and a type name and so looks general. In fact it compares className with the simple names of Integer and String, and if neither matches it falls through to return bundle. Calling it with "only_mine", true and Boolean.class.getSimpleName() compiles, runs and returns a bundle without that key. The receiving screen then finds nothing, and the call site gives no hint why.

The need is visible in how the helpers are used. ScheduleFilterScreen assigns a String array from an expression that starts with getBundleValue, and ScheduleFragment stores its track filter under the String type name, so ids probably travel as one joined string that is split on arrival. That works only while no value contains the separator, and each screen has to agree on the convention. A Bundle already supports string arrays and booleans natively, so the helpers should simply expose them.

For building a bundle from a single value, I add a boolean form of getFragmentBundle. A primitive boolean parameter cannot compete with the String and int forms, since none of those types converts to another in a call, so existing calls keep resolving as they do now. For arrays I prefer a separate name, getFragmentListBundle. An overload taking String[] next to the String one would make a call with a literal null ambiguous, and a base class with many subclasses should not introduce that kind of compile error.

For reading, I add getBundleFlag and getBundleList rather than stretching the existing getter with the class1 parameter. That method is declared to return an int, so accepting Boolean.class there would mean encoding the flag as a number, and an array would not fit at all. Making it generic would change a signature that subclasses already compile against. Its documentation now points readers to the right getter for the other two types.

Both new getters follow the convention of the String getter, whose comment promises a usable value when the bundle, the key or the value is missing. getBundleFlag gives false in that situation, and getBundleList gives an empty array, so a caller can loop over the result straight away. A null array stored under the key is also read as empty, because the result of getStringArray is checked before it is returned.

That convenience hides one distinction: a flag that was never passed reads the same as a stored false, and a missing list reads the same as an empty one. For a filter screen the difference can matter, since an empty selection and no selection at all may call for different starting states. I therefore add hasBundleValue, which reports whether the arguments contain the key. It answers about the key only, so a key stored with a null value counts as present.

In setBundleWithKey I extend the chain with two branches, one for the simple name of Boolean and one for that of String[], which is the text "String[]". I keep the className mechanism instead of inspecting aValue with instanceof. Callers already pass the name explicitly, and deciding from the value would start storing items whose names are unrecognised or do not match. The comparison still ignores case, so "boolean" from the primitive class works as well as "Boolean".

Two concrete inputs show the difference. With a null bundle, key "only_mine", value true and name "Boolean", the present chain returns a new, empty Bundle, while the new one returns a Bundle holding true under that key, and getBundleFlag("only_mine") gives true once the bundle is set as arguments. With key "track_ids", an array of "3" and "7" and the name "String[]", the present chain again stores nothing. The new one stores the array, and getBundleList returns both elements without any splitting.

There is one behavioural change for existing calls to keep in mind. A call that already passes the Boolean or String[] name is ignored today and will now take effect. If its value does not match the name, the cast throws ClassCastException, just as a mismatch does for Integer and String, and a null value under the Boolean name fails on unboxing as a null Integer does. I consider that consistent, but callers using those names, if there are any, still have to be checked.

The comment above the chain says that only Integer and String are stored, which becomes false, so it has to name all four types. It should also say plainly that any other name leaves the bundle unchanged, because that fall-through remains and is easy to miss. The className documentation needs the same update, and its misspelt getSimplName can be corrected on the way. The Integer and String branches stay first and keep their conditions, so the track filter call stores exactly what it does now.

Tests should pin down a round trip for each new type, both through the single-value builders and through setBundleWithKey. They should also cover a fragment with no arguments, a missing key, and a stored false or empty array, comparing the getter results with hasBundleValue in each case. A last case should pass an unsupported name such as "Long" and confirm that the bundle gains no key, alongside a check that Integer and String entries already in the same bundle survive when a flag or a list is added.

@@ -145,7 +145,8 @@
     }
 
     /**
-     * Fragment bundle method
+     * Fragment bundle method. Text, int and boolean values are taken here, String arrays by
+     * getFragmentListBundle.
      *
      * @param key   : Key with value to be passed
      * @param value : value of the key
@@ -164,6 +165,27 @@
         return bundle;
     }
 
+    protected Bundle getFragmentBundle(String key, boolean value) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(key, value);
+        return bundle;
+    }
+
+    /**
+     * Fragment bundle method for a list of strings, read back with getBundleList
+     *
+     * @param key    : Key with values to be passed
+     * @param values : values of the key
+     * @return :returns bundle
+     */
+    protected Bundle getFragmentListBundle(String key, String[] values) {
+        // Not an overload of getFragmentBundle, where a literal null value would be ambiguous
+        // between String and String[].
+        Bundle bundle = new Bundle();
+        bundle.putStringArray(key, values);
+        return bundle;
+    }
+
     /**
      * method is used to get bundle Value
      *
@@ -182,10 +204,49 @@
     }
 
     /**
+     * method is used to get a boolean bundle Value
+     *
+     * @param key : key to get item from bundle
+     * @return : returns the stored flag, false when it is missing
+     */
+    protected boolean getBundleFlag(String key) {
+        Bundle b = getArguments();
+        return b != null && b.getBoolean(key);
+    }
+
+    /**
+     * method is used to get a String array from bundle
+     *
+     * @param key : key to get item from bundle
+     * @return : returns the stored array, an empty one when it is missing
+     */
+    protected String[] getBundleList(String key) {
+        String[] values = null;
+        Bundle b = getArguments();
+        if (b != null) {
+            values = b.getStringArray(key);
+        }
+        // A missing bundle, key or null array all give an empty array, never null.
+        return values != null ? values : new String[0];
+    }
+
+    /**
+     * Tells a value that was never passed from a stored false or empty list
+     *
+     * @param key : key to look for in bundle
+     * @return : returns true if the arguments contain the key, even with a null value
+     */
+    protected boolean hasBundleValue(String key) {
+        Bundle b = getArguments();
+        return b != null && b.containsKey(key);
+    }
+
+    /**
      * method is used to get bundle Value
      *
      * @param key   : key to get item from bundle
-     * @param class1 : Integer.class
+     * @param class1 : Integer.class, use getBundleFlag for boolean and getBundleList for
+     *               String[] values
      * @return : returns int from bundle
      */
 
@@ -201,17 +262,23 @@
     }
 
     /**
-     * @param className : use Integer.class.getSimpleName()/String.class.getSimplName()
+     * @param className : use Integer.class.getSimpleName()/String.class.getSimpleName()/
+     *                  Boolean.class.getSimpleName()/String[].class.getSimpleName()
      */
     protected Bundle setBundleWithKey(Bundle bundle, String aKey, Object aValue, String className) {
         if (bundle == null)
             bundle = new Bundle();
-        // Only Integer and String are stored, and the name match ignores case. aValue must match
-        // the named type, or the cast throws ClassCastException.
+        // Only Integer, String, Boolean and String[] are stored, and the name match ignores case.
+        // Any other name leaves the bundle unchanged. aValue must match the named type, or the
+        // cast throws ClassCastException.
         if (Integer.class.getSimpleName().equalsIgnoreCase(className))
             bundle.putInt(aKey, (Integer) aValue);
         else if (String.class.getSimpleName().equalsIgnoreCase(className))
             bundle.putString(aKey, (String) aValue);
+        else if (Boolean.class.getSimpleName().equalsIgnoreCase(className))
+            bundle.putBoolean(aKey, (Boolean) aValue);
+        else if (String[].class.getSimpleName().equalsIgnoreCase(className))
+            bundle.putStringArray(aKey, (String[]) aValue);
         return bundle;
     }
 
